The contract list adapter misbehaves when it is given the very list object it already holds, or no list at all. Refreshing with the adapter's own list wipes every row instead of keeping them. Appending the adapter's own list announces twice as many inserted rows as were really added, which can upset the RecyclerView. A null list makes refresh or append throw, and after swapping in a null list the next layout pass throws. These calls should behave sensibly in all of these cases: keep the rows, report the true count, and treat a missing list as empty.

The adapter keeps one static list, `mList`. Both `add` and `refresh` change it in place, while `not` swaps in whatever list it is handed. The constructor keeps the caller's own list object. So a fragment can easily hand that same object back to `refresh` or `add`, and the fragment does call both with a `models` list. Nothing in these methods checks for that aliasing, and nothing checks for a null argument.

In `refresh`, the current code calls `mList.removeAll(mList)` and then `mList.addAll(list)`. If `list` is the same object as `mList`, the first call empties both names at once. The second call then copies nothing. Take a list of 8 contracts that is passed back to `refresh`. Today the adapter ends with 0 rows and calls `notifyDataSetChanged`, so the screen goes blank. What should happen is that the same 8 rows stay.

In `add`, the position is read before the append, which is correct. The count, though, comes from `list.size()` after `mList.addAll(position, list)`. If `list` is `mList`, `ArrayList.addAll` copies the elements before inserting, so the data is doubled as expected. But `list.size()` is now 16, not 8. The notification becomes `notifyItemRangeInserted(8, 16)`, while only 8 rows were really inserted. RecyclerView trusts that range, so the count it expects no longer matches `getItemCount`. That mismatch can throw an inconsistency error during layout. Reading the count before the append gives `notifyItemRangeInserted(8, 8)`.

Null arguments are the other invalid input. `add(null)` and `refresh(null)` throw inside `addAll`. `not(null)` succeeds, but then `getItemCount` throws on the next layout pass, far from the call that caused it. A server reply with no contracts could plausibly come back as null, so I want the adapter to treat a missing list as empty. That means `add(null)` does nothing, `refresh(null)` clears the rows, and `not(null)` installs an empty list.

For `refresh`, I copy the incoming items into a fresh `ArrayList` before clearing `mList`. That copy is the simplest way to survive aliasing. It needs no identity check, and it also covers a list that only partly shares state with `mList`. I could check `list == mList` and return early, but that would skip `notifyDataSetChanged`, and a caller may be relying on the refresh after changing the list's contents itself. Copying keeps the notification in every case. I also replace `removeAll(mList)` with `clear()`. For an `ArrayList`, removing the list from itself already empties it, so the result is the same, and `clear` states the intent directly. The existing comment about emptying the list in place goes, because its reasoning no longer applies. `mList` is still the same object after the call, so the header's note that `refresh` modifies the list in place stays true.

For `add`, I read `list.size()` into a local before appending and return early when the list is null or empty. The early return for an empty list only skips a zero-length insert notification, which does nothing anyway. The existing example comment, 8 rows plus 4 items inserting at 8 and notifying rows 8 to 11, is still accurate. I keep it and add a short note on why the count is read first.

For `not`, a null argument becomes a new empty `ArrayList`. A non-null list is still stored as the same object, so callers that rely on sharing it see no change. The copy and the empty list both need `java.util.ArrayList`, which is not imported yet, so the import goes in next to `List`. I write the type argument out in the conditional expression so that older Java source levels infer it correctly.

A test should pin down these cases. Construct the adapter with a list of 8 items and call `refresh` with that same list: `getItemCount` should still be 8. Call `add` with that same list: the count should become 16, and the observed insert range should start at 8 with a count of 8. Then check that `add(null)` leaves the count unchanged, that `refresh(null)` drops it to 0, and that `not(null)` gives 0 without throwing. The normal calls, `refresh` with a different list and `add` with 4 new items, should give the same results as today.

@@ -24,6 +24,7 @@
 import com.wu.jxzn.ui.main.ui.model.ContractGetModel;
 import com.wu.jxzn.view.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseOrderAdapter extends RecyclerView.Adapter<PurchaseOrderAdapter.ViewHolder> {
@@ -141,21 +142,34 @@
     }
 
     public void add(List<ContractGetModel> list) {
+        // A missing or empty page adds no rows.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int position = mList.size();
+        // The count is read before appending: when list is mList itself, its size afterwards
+        // would already include the new rows and the notified range would be too large.
+        int count = list.size();
         // Appends at the old size. For example, 8 rows plus 4 items inserts at 8 and notifies rows
         // 8 to 11 only.
         mList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeInserted(position, count);
     }
     public void refresh(List<ContractGetModel> list) {
-        // Removing the list from itself empties it in place, so the same object then receives the
-        // new items.
-        mList.removeAll(mList);
-        mList.addAll(list);
+        // The new items are copied first, so passing the adapter's own list keeps its rows instead
+        // of clearing them away. A null list leaves the adapter empty.
+        List<ContractGetModel> items = new ArrayList<ContractGetModel>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
     public void not(List<ContractGetModel> list) {
-        this.mList = list;
+        // A null list would make getItemCount throw on the next layout pass, so it stands for an
+        // empty list.
+        this.mList = list != null ? list : new ArrayList<ContractGetModel>();
         notifyDataSetChanged();
     }
 
